Coordinates always go through polyline text at five decimals, because the scale factor 1e5, the inverse 1e-5 and the five-decimal output format are all fixed. That rounds positions to about a metre. It also means we cannot read or write six-decimal polylines, which other services commonly use. The converter should be able to use a chosen number of decimals while keeping today's five-decimal behaviour as the default, so existing encoded data and callers stay unchanged. Precisions whose values would overflow the integer arithmetic should be rejected up front rather than producing corrupt text.

Today the precision is fixed in three separate spots. In encode, each coordinate is multiplied by the literal 1e5 and floored to an int. In decode, the running integer sums are multiplied by the literal 1e-5. The shared DecimalFormat field df is built from the pattern "####.#####", which holds five optional decimals. These three have to agree, and nothing ties them together except the comments. Supporting a second precision therefore means turning all three into state of the instance, chosen once when the instance is built.

The natural unit for the option is the number of decimals, not a raw factor. The pattern for df is then "####." followed by that many '#' characters, and the scale is ten to that power. A raw double factor such as 1e6 would let a caller pass something like 2.5e5, which has no matching format pattern and would make decode's output string disagree with the integers it came from. So I plan a constructor that takes an int precision. The existing no-argument constructor delegates to it with a default of 5. Every existing call site, and the tests that use new PolylineCryptograph(), keeps working without noticing.

One detail matters for keeping the default exactly as it is. Computing the scale as Math.pow(10, precision), or dividing by the scale in decode, could give a double that differs in the last bit from the literal 1e-5 the code multiplies by today. df rounds to the precision anyway, so such a difference would almost never show. Still, I prefer that the default path does literally the same arithmetic. I will keep two small tables of literals, 1e0 through 1e6 and 1e0 through 1e-6, indexed by precision. encode multiplies by scale and decode multiplies by inverseScale. For precision 5 these are exactly 1e5 and 1e-5, the same expressions as now.

The bounds come from the integer arithmetic. encode's check keeps longitude in the open range (-180, 180). At precision 6 the largest floored value is 179999999 and the smallest is -180000000, so a longitude difference is at most 359999999 in magnitude. encodeSignedNumber shifts that left by one, which gives about 7.2e8, still well under Integer.MAX_VALUE. On the way back, decode collects it in at most six 5-bit chunks. At precision 7 the difference alone would be about 3.6e9, which already overflows int before the shift. So 6 is the largest safe precision. At the low end, a precision of 0 would give the pattern "####." with nothing after the point, which is an odd pattern for a coordinate format and of no real use. I will accept 1 through 6 and throw IllegalArgumentException otherwise. The message will give the allowed range and the rejected value, so a bad configuration fails when the object is built rather than when text is half written.

I considered keeping df as a field initializer and adding a second field for the other precision. That duplicates state and still leaves 1e5 and 1e-5 hard-coded. I also considered making precision a parameter of encode and decode. That forces every call site to repeat the number and makes mismatches between encoding and decoding easier. An immutable setting per instance fits the way the class is already used, where one object does both directions.

df stays a package-private field named df, because substringNum and possibly other code in the package read it. It just gets assigned in the constructor now. Building it moves into a small static helper next to substringNum. The helper constructs the pattern with StringUtils.repeat, which the file already imports from commons-lang. It keeps DecimalFormatSymbols.getInstance(Locale.US), so a point remains the separator that decodeReturnList's Double.parseDouble expects. For precision 5 the helper produces exactly "####.#####", the pattern used today.

A getter for the precision is worth having. Code that stores or sends encoded text next to its precision needs to read it back from the instance that produced it. The wire format has no place for the precision, and I am not changing the format. The header comment will say plainly that a string must be decoded with the same precision it was encoded with.

Here is an example with the point already used in the comments. Today {121.5654321, 0.0} encodes the longitude as floor(121.5654321 * 1e5) = 12156543, and it decodes back as 121.56543. With an instance of precision 6 the value is floor(121.5654321 * 1e6) = 121565432, and it decodes to 121.565432. That keeps about ten times finer detail. At the default precision the result is exactly what it is today.

A second example shows that the same text means different things at different precisions. decode("\\?") reads '\' as 92 - 63 = 29. That is below 0x20, so it is a single chunk, and it is odd, so the value is ~(29 >> 1) = -15. '?' gives 0. At the default precision this yields -15 * 1e-5, formatted as "-0.00015,0", which is the string the existing test expects. At precision 6 it yields -15 * 1e-6, formatted with six decimals as "-0.000015,0". This is the reason the header needs the warning about matching precisions.

Nothing else in the encoding changes. encodeSignedNumber, encodeNumber, the chunk loop in decode, the latitude-first ordering, the skipping of points that fail check, and the backslash doubling in encodeResultWithJSObject do not depend on the scale. decode still ends with the substring that drops the trailing comma, so empty input still throws there, and decodeReturnList still turns that into an empty list.

The comments have to follow the code. The header currently says each value is scaled by 1e5. The df comment says at most five decimals. The encode comment gives floor examples that only hold at precision 5. The decode comment does not mention the scale at all. I will reword each of them. The floor examples will be tied to the default precision, and a six-decimal counterpart will be added. The local array name xy5 in encode stays as it is. It is only a local, and renaming it would be churn.

Tests should pin down several things. The default instance must still give the same strings as before, including "\\?" and "-0.00015,0". new PolylineCryptograph(5) must behave exactly like the no-argument instance. At precision 6, a path like {121.5654321, 25.0418765} must round-trip through decodeReturnList to six decimals. The same text decoded at precision 6 must give "-0.000015,0" for "\\?". The constructor must throw for 0 and for 7, and accept 1 and 6. Near the boundary, an encode at precision 6 of longitudes close to 179.999999 followed by -179.999999 should decode back correctly, which shows the difference and its shifted form do not overflow.

Finally, getPrecision on the default instance should report 5, so that callers which persist the setting get the value that matches all the data encoded so far.

@@ -1,9 +1,11 @@
 /*
- * Converts lists of coordinate pairs to and from polyline text. Each value is scaled by 1e5 to an
- * integer, stored as its difference from the previous point, and written as 5-bit chunks shifted
- * into printable characters. encode and decodeReturnList use pairs in {longitude, latitude} order.
- * The encoded text and decode's comma string put latitude first. Both directions keep a running
- * total, so a string decodes correctly only from its first character.
+ * Converts lists of coordinate pairs to and from polyline text. Each value is scaled by 10 to the
+ * power of the instance's precision (5 by default, so 1e5) to an integer, stored as its difference
+ * from the previous point, and written as 5-bit chunks shifted into printable characters. encode
+ * and decodeReturnList use pairs in {longitude, latitude} order. The encoded text and decode's
+ * comma string put latitude first. Both directions keep a running total, so a string decodes
+ * correctly only from its first character. The precision is not written into the text, so a
+ * string must be decoded by an instance with the same precision it was encoded with.
  */
 package com.ralvivo.android.urlife.Coordinatehandler;
 
@@ -16,15 +18,61 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PolylineCryptograph {
-	/**
-	 * At most five decimals, matching the 1e5 scaling; trailing zeros are dropped. A point is the
-	 * decimal separator whatever the device's locale, as decodeReturnList parses it.
-	 */
-	DecimalFormat df = new DecimalFormat("####.#####", DecimalFormatSymbols.getInstance(Locale.US));
+	/** Precision of the classic polyline format, used by the no-argument constructor. */
+	public static final int DEFAULT_PRECISION = 5;
+	/** Smallest accepted precision; fewer decimals would leave the format pattern without any. */
+	public static final int MIN_PRECISION = 1;
+	/**
+	 * Largest accepted precision. At 6 a longitude difference is at most 359999999 and its shifted
+	 * form stays below Integer.MAX_VALUE; at 7 the difference alone would overflow an int.
+	 */
+	public static final int MAX_PRECISION = 6;
+
+	/**
+	 * Scale factors indexed by precision. Literals keep the default path multiplying by exactly
+	 * 1e5 and 1e-5, as it always has.
+	 */
+	private static final double[] SCALES = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6 };
+	private static final double[] INVERSE_SCALES = { 1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6 };
+
+	private final int precision;
+	private final double scale;
+	private final double inverseScale;
+
+	/**
+	 * At most as many decimals as the precision, matching the scaling; trailing zeros are dropped.
+	 * A point is the decimal separator whatever the device's locale, as decodeReturnList parses it.
+	 */
+	DecimalFormat df;
+
+	/** Five decimals, the classic polyline precision. */
+	public PolylineCryptograph() {
+		this(DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Uses the given number of decimals for both encoding and decoding. Text written with one
+	 * precision has to be read back with the same one.
+	 */
+	public PolylineCryptograph(int precision) {
+		if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision must be between " + MIN_PRECISION
+					+ " and " + MAX_PRECISION + ": " + precision);
+		}
+		this.precision = precision;
+		this.scale = SCALES[precision];
+		this.inverseScale = INVERSE_SCALES[precision];
+		this.df = createFormat(precision);
+	}
+
+	public int getPrecision() {
+		return precision;
+	}
 	/**
 	 * Points outside the open ranges tested by check are dropped without moving the running
 	 * previous point, so the next kept point is a difference from the last kept one. floor rounds
-	 * toward minus infinity: 121.5654321 gives 12156543, and -0.000001 gives -1.
+	 * toward minus infinity: at the default precision 121.5654321 gives 12156543, and -0.000001
+	 * gives -1; at precision 6, 121.5654321 gives 121565432.
 	 */
 	public String encode(List<double[]> xyArray) {
 		StringBuilder encode = new StringBuilder();
@@ -34,8 +82,8 @@
 		for (int i = 0; i < xyArray.size(); i++) {
 			double[] xy = xyArray.get(i);
 			if (check(xy)) {
-				int[] xy5 = { (int) Math.floor((xy[0]) * 1e5),
-						(int) Math.floor((xy[1]) * 1e5) };
+				int[] xy5 = { (int) Math.floor((xy[0]) * scale),
+						(int) Math.floor((xy[1]) * scale) };
 				int dlat = xy5[1] - plat;
 				int dlng = xy5[0] - plng;
 				plat = xy5[1];
@@ -62,6 +110,14 @@
 	}
 	String substringNum(double num){
 		return df.format(num);
+	}
+
+	/**
+	 * "####." followed by one '#' per decimal; precision 5 gives the classic "####.#####".
+	 */
+	static DecimalFormat createFormat(int precision) {
+		return new DecimalFormat("####." + StringUtils.repeat("#", precision),
+				DecimalFormatSymbols.getInstance(Locale.US));
 	}
 	// Shift left one bit and invert negatives so the sign ends up in the lowest bit
 	private String encodeSignedNumber(int num) {
@@ -117,8 +173,9 @@
 	}
 	/**
 	 * Mirrors encode. Each number reads chunks until one is below 0x20, and an odd result is
-	 * negative, undone by ~(result >> 1). The final substring drops the trailing comma; on empty
-	 * input it throws.
+	 * negative, undone by ~(result >> 1). The running sums are scaled back by the inverse of this
+	 * instance's scale, so "\?" reads as -0.00015 at the default precision and -0.000015 at 6.
+	 * The final substring drops the trailing comma; on empty input it throws.
 	 */
 	public String decode(String encodedLine) {
 		int index = 0;
@@ -166,8 +223,8 @@
 
 			lng = lng + dlng;
 
-			double elat = lat * 1e-5;
-			double elng = lng * 1e-5;
+			double elat = lat * inverseScale;
+			double elng = lng * inverseScale;
 			String slat = df.format(elat);
 			String slng = df.format(elng);
 			decodeStringDouble.append(slat).append(",").append(slng).append(",");
